In this price list screen the drawer code repeats itself. The choice between opening and closing the price drawer is written out in full in two click handlers, the two drawers are sized by twin blocks that differ only in variable names, and the drawer listener carries empty callbacks that do nothing. A later change to any of these could easily reach one copy and miss the other. Please have each rule stated once and leave only the callbacks that do something. Taps, drawer sizes and the handling of opened and closed drawers must stay exactly as they are.

The drawer handling here works, but it says the same things more than once. Two click handlers each contain the same five-line branch: if drawerlayout_flag is set, call closeDrawer, otherwise call openDrawer. One sits just before fragment.setChangeItem(sel_item), the other in a nested onClick(View v). Nothing ties them together, so a reader has to compare them to learn that they are meant to be the same rule.

The sizing has the same trouble. left_drawer and price_drawer each have their layout params fetched, given width and height, and set back, once through para and once through para2. The numbered variable is the sign of a pasted block. If someone adjusts the height for one drawer and forgets the other, the code still compiles and the two drawers quietly stop matching.

The third piece is the listener. It implements DrawerLayout.DrawerListener directly, which obliges it to define onDrawerSlide and onDrawerStateChanged even though both bodies are empty. The interesting part, what happens when a drawer opens or closes, sits between two blocks of nothing. The support library already offers DrawerLayout.SimpleDrawerListener for this case: an abstract class that implements the interface with empty methods, so a subclass overrides only what it needs.

So I give the open-or-close choice its own private method, toggleDrawer, and have both handlers call it. I give the sizing its own private method, setDrawerSize, which takes the drawer, the width and the height. The listener extends SimpleDrawerListener and keeps its handling of opened and closed drawers word for word. All three serve one aim, that the drawer code states each rule once and nothing that is empty.

A tempting alternative is to drop the flag and have toggleDrawer ask the DrawerLayout whether price_drawer is open. I decide against it, because the answers can differ. The comment on openDrawer says the flag is set at once, not when the open animation ends, whereas the layout reports a drawer as open only once it has settled. A second tap during the animation closes the drawer today; with a query it would probably ask to open it again. That is a change in behaviour, so toggleDrawer reads drawerlayout_flag just as the two branches do.

I also consider replacing the pixel sizes with MATCH_PARENT, and setDrawerListener with addDrawerListener. The first could alter the measured height, since a full-screen pixel height and the parent's height need not be equal. The second depends on which support library version the build uses, which would have to be checked, and it has nothing to do with the repetition. Both stay as they are.

Take a tap while drawerlayout_flag is false. Under the present lines the else branch runs openDrawer, and in the first handler setChangeItem follows with the chosen index, for instance 6. Under the new lines toggleDrawer takes the same else branch, and setChangeItem(6) still follows it. With the flag true, both forms call closeDrawer instead. The order matters, because the drawer moves before the fragment is told what to show, and the call to toggleDrawer stands exactly where the branch stood. For sizing, take a width of 1080 and a height of 1920: today para and para2 each receive 1080 and 1920, and with setDrawerSize called once per drawer each drawer's params receive the same two values, left_drawer first as before.

The edge cases carry over. setDrawerSize fetches the existing params object, changes only its width and height and sets it back, so any other layout settings on a drawer survive just as they do now. It adds no null check, because the present blocks have none either; a missing drawer view would still fail at that point rather than be skipped silently. On the listener side, slide and state callbacks still arrive and still do nothing, and the check that only price_drawer closing clears the flag is untouched.

Nothing outside has to follow. The screen is started from a tab through a plain Intent and opened by class in a test, and neither depends on how the drawers are wired inside. Both new methods are private, and openDrawer, closeDrawer and drawerlayout_flag keep their names and meaning. The existing comments also stay true: a category tap still toggles from the flag's current value before the fragment hears about it, and the note above the sizing still describes what the two calls do.

A test worth having would tap a category twice and check that the flag goes from false to true and back to false, then do the same through the other click handler, so that both are held to one rule. It could also compare the layout params of left_drawer and price_drawer with the display metrics after the screen is created. Finally, closing left_drawer should leave a set flag alone while closing price_drawer clears it, which shows that the slimmer listener still does its job.

@@ -134,11 +134,7 @@
 		}
 		// Each category tap toggles the price drawer from the flag's current value before the
 		// fragment is told which item to show.
-		if (drawerlayout_flag) {
-			closeDrawer();
-		} else {
-			openDrawer();
-		}
+		toggleDrawer();
 		fragment.setChangeItem(sel_item);
 	}
 
@@ -165,11 +161,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (drawerlayout_flag) {
-							closeDrawer();
-						} else {
-							openDrawer();
-						}
+						toggleDrawer();
 					}
 				});
 
@@ -192,6 +184,18 @@
 	}
 
 	/**
+	 * Closes the price drawer if the flag counts it as open, and opens it otherwise. The flag is
+	 * read rather than the DrawerLayout, so a tap during the open animation closes the drawer.
+	 */
+	private void toggleDrawer() {
+		if (drawerlayout_flag) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
 	 * The views are null until initDrawerLayout runs, hence the guard. The flag is set at once,
 	 * not when the open animation ends.
 	 */
@@ -232,22 +236,10 @@
 		// which side the drawer slides from.
 		price_drawer.setGravity(Gravity.END);
 		// 两个抽屉的宽高都设为屏幕尺寸
-		ViewGroup.LayoutParams para = left_drawer.getLayoutParams();
-		para.width = width;
-		para.height = height;
-		left_drawer.setLayoutParams(para);
-
-		ViewGroup.LayoutParams para2 = price_drawer.getLayoutParams();
-		para2.width = width;
-		para2.height = height;
-		price_drawer.setLayoutParams(para2);
-
-		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-
-			}
+		setDrawerSize(left_drawer, width, height);
+		setDrawerSize(price_drawer, width, height);
+
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
 			// Whichever drawer opens, the left one is closed and the price drawer is opened, so a
 			// swipe on either side ends with the price drawer shown.
@@ -266,13 +258,18 @@
 					drawerlayout_flag = false;
 				}
 			}
-
-			@Override
-			public void onDrawerStateChanged(int newState) {
-
-			}
 		});
 
+	}
+
+	/**
+	 * Gives one drawer the passed width and height in pixels. Its other layout params are kept.
+	 */
+	private void setDrawerSize(LinearLayout drawer, int width, int height) {
+		ViewGroup.LayoutParams para = drawer.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		drawer.setLayoutParams(para);
 	}
 
 	@Override
